Once a user sets an amount or a note on the receive-money screen, the screen itself offers no way to take either one off. Tapping the set-amount entry always opens the amount form, so going back to an open code means another trip through that form. A user who collects one fixed sum and then wants an open code should be able to do that in place. When an amount or a note is set, the entry should offer changing the request or clearing the amount, the note, or both. With nothing set, it should open the form directly, as it does now. Labels and code must always agree.

The screen has two states that matter to the person holding it: an open code, where the payer decides the sum, and a request with a fixed amount, a note, or both. Moving from the first to the second is easy. Moving back is not, because the click handler on `get_setmoney_tv` does one thing only: it calls `CloudSetMoneyActivity.start(this)`, whatever the card currently shows.

The observer can already display an empty request. When `bean.remake` is empty it hides `get_remake_tv`, when `bean.moeny` is empty it hides `get_money_tv` and `get_tv`, and then it rebuilds the code from the same two values. So the display logic for a cleared request exists, but it can only be reached by a `SetMoneyBean` arriving on the "setmoney" channel. Whether the form lets someone submit an empty amount still has to be checked, but even if it does, opening a form to blank out a field is a roundabout way to clear it.

The second cause is that the activity does not remember what it is showing. The amount and note pass through the observer as fields of a bean and end up in views and in a bitmap. The labels cannot stand in for that memory, because an empty value hides a label without resetting its text. Reading `get_money_tv.text` back could therefore return an amount that was cleared a moment ago. To clear one value and keep the other, I need the current pair stored as plain strings.

There is already a property for half of this. `remake` is declared as a `lateinit var` on the class, and it has the right name and type for the current note. I keep its declaration as it is, since it is public, and put a private `amount` beside it that starts as an empty string. An empty string means "not set" for both, which matches how the observer already treats the bean's values.

The safest place to set these two is the end of `creatQRcode`, right after `get_qrcode.setImageBitmap(encodeAsBitmap)`. The stored pair then describes the code that is actually on screen, and no caller can rebuild the code and forget to update the state. It also solves the initialisation of `remake`: `initView` calls `creatQRcode("", "")` before it registers the observer, so the property has a value by the time a user can tap anything. The parameters have the same names as the properties, so the assignments need `this.` on the left.

The label logic has to move out of the observer, because clearing must do exactly what receiving an empty value does. I put it in `showRequest(amount, remake)`, which sets the labels and then calls `creatQRcode` with the same arguments. The observer keeps its null check and passes `bean.moeny` and `bean.remake` on. Copying the visibility rules into the clearing path would be shorter to write, but the two copies could drift apart, and then a label could disagree with the code, which is the worst fault a payment card can have.

For the control itself I consider three shapes. Changing the caption of `get_setmoney_tv` to a clear action once something is set would take away the direct way to alter an amount, and a single caption cannot cover the amount and the note separately. A long press leaves the tap alone, but nothing on the screen would tell anyone that it exists. A short menu on the existing tap is visible, covers every case and needs nothing new in the layout.

The menu comes from `QMUIDialog.MenuDialogBuilder`, which belongs to the dialog class that this screen already imports, so no import is needed. The entries live in a `linkedMapOf` from label to action. That map keeps insertion order, so the index handed to the click listener selects the action under the label that was tapped, even though the number of entries varies. The listener dismisses the dialog first and then runs the action, because the menu builder does not close the dialog by itself.

The entries depend on the state. Changing the request is always first. Clearing the amount appears only when an amount is set, clearing the note only when a note is set, and clearing everything only when both are set, since with a single value it would repeat the entry above it. When neither is set, the tap skips the menu and opens `CloudSetMoneyActivity` directly, so a first-time user meets no extra step.

Take a bean with amount "25.00" and note "lunch". Under the present lines the card shows both labels, the code is built by `creatQRcode("25.00", "lunch")`, and the next tap opens the form. Under the new lines the card and the code come out the same, but the tap shows four entries. Choosing to clear the amount calls `showRequest("", "lunch")`: `get_money_tv` and `get_tv` are hidden, `get_remake_tv` still reads "lunch", and the code carries an empty amount with that note. The next tap then offers only two entries, changing the request and clearing the note.

Now take a bean with amount "8" and an empty note. Today the note label is hidden, the amount is shown, and a tap again leads only to the form. With the new behaviour the menu has two entries, and clearing the amount calls `showRequest("", "")`. That produces the same `creatQRcode("", "")` call that `initView` makes when the screen opens, so the code is an open one again, and the following tap goes straight to the form. The payload keeps its format, because an empty amount and an empty note are values it already carries from the first draw.

The first draw in `initView` keeps calling `creatQRcode` directly rather than `showRequest`. Going through `showRequest` would also set the visibility of three labels at startup, which today is left alone until a bean arrives, and I have no reason to alter how the screen first looks. The comment there should say that this call also sets the starting request, since the tap handler now relies on it. The screen is also opened through `CloudGetMoneyActivity.start(context)` from a pop-up menu, and that entry point needs nothing new.

One thing remains to be checked outside this class. If the "setmoney" channel replays its last value to a new observer, then a request cleared here could come back when the activity is recreated. That would be a property of `LiveDataBus` that already affects reopening the screen, and within one activity instance an observer does not get the same value twice, so clearing holds. I would not post an artificial empty bean just to guard against this, because other observers of the channel might react to it.

Tests should pin down the agreement between labels and code: after each clear action, the hidden labels match the empty values passed to `creatQRcode`, and the value that was not cleared survives. They should also cover the entries for amount only, note only and both, and check that a tap with nothing set starts `CloudSetMoneyActivity` without a dialog. A last case worth having sets an amount, clears it and sets a different one, because it shows that the label's old hidden text never leaks back into the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's payment-receiving QR code with their avatar and nickname, lets them set
- * an amount and note in CloudSetMoneyActivity, and saves a snapshot of the card as an image.
+ * an amount and note in CloudSetMoneyActivity, lets them clear either one again from a menu on this
+ * screen, and saves a snapshot of the card as an image.
  * initView draws a first QR code with an empty amount and note, then listens on the "setmoney"
- * LiveDataBus channel. Each SetMoneyBean posted there updates the labels and rebuilds the code.
+ * LiveDataBus channel. Each SetMoneyBean posted there updates the labels and rebuilds the code, and
+ * so does each clear action.
  * The payload is JSON holding the amount, note and user id, Base64-encoded and then URL-encoded
  * into the data parameter of an app-scheme link.
  */
@@ -37,6 +39,9 @@
 
 class CloudGetMoneyActivity : CommonBaseActivity() {
 
+    // The amount and note carried by the QR code on screen. creatQRcode sets both each time it
+    // shows a new code, and an empty string means that the value is not set.
+    private var amount = ""
     lateinit var remake: String
 
     override fun initData() {
@@ -83,9 +88,14 @@
         }
 
         get_setmoney_tv.onClick {
-            // The chosen amount and note come back through the "setmoney" bus, not as an activity
-            // result.
-            CloudSetMoneyActivity.start(this)
+            // With nothing to clear, the menu would hold a single entry, so go straight to the form.
+            if (amount.isEmpty() && remake.isEmpty()) {
+                // The chosen amount and note come back through the "setmoney" bus, not as an
+                // activity result.
+                CloudSetMoneyActivity.start(this)
+            } else {
+                showRequestMenu()
+            }
         }
     }
 
@@ -131,11 +141,40 @@
         // The code is encoded at 700 pixels with zero margin and replaces the image shown before.
         val encodeAsBitmap = qrEncode.encodeAsBitmap()
         get_qrcode.setImageBitmap(encodeAsBitmap)
+        // Remembered here, so that the stored request always matches the code on screen.
+        this.amount = amount
+        this.remake = remake
+    }
+
+    /**
+     * Shows the amount and note on the card and rebuilds the QR code to carry the same two values.
+     * An empty value hides its label.
+     */
+    private fun showRequest(amount: String, remake: String) {
+        if (remake.isEmpty()) {
+            get_remake_tv.visible(false)
+        } else {
+            get_remake_tv.visible(true)
+            get_remake_tv.text = remake
+        }
+        // An empty amount hides both the amount label and get_tv together.
+        if (amount.isEmpty()) {
+            get_money_tv.visible(false)
+            get_tv.visible(false)
+        } else {
+            get_money_tv.text = amount
+            get_money_tv.visible(true)
+            get_tv.visible(true)
+        }
+        // The QR is rebuilt from the parameters, not from the views, which keep the old text when an
+        // empty value only hides them.
+        creatQRcode(amount, remake)
     }
 
     override fun initView() {
         getToolbar().showback().setTitle("零钱包收款")
-        // Until a SetMoneyBean arrives, the code carries an empty amount and an empty note.
+        // Until a SetMoneyBean arrives, the code carries an empty amount and an empty note. This
+        // call also initialises remake, which the get_setmoney_tv click handler reads.
         creatQRcode("", "")
         //将头像设置为圆形头像
         get_head_iv.setType(1)
@@ -149,24 +188,7 @@
                 if (bean == null) {
                     return
                 }
-                if (bean.remake.isEmpty()) {
-                    get_remake_tv.visible(false)
-                } else {
-                    get_remake_tv.visible(true)
-                    get_remake_tv.text = bean.remake
-                }
-                // An empty amount hides both the amount label and get_tv together.
-                if (bean.moeny.isEmpty()) {
-                    get_money_tv.visible(false)
-                    get_tv.visible(false)
-                } else {
-                    get_money_tv.text = bean.moeny.toString()
-                    get_money_tv.visible(true)
-                    get_tv.visible(true)
-                }
-                // The QR is rebuilt from the values in bean, not from the views, which keep the old
-                // text when an empty value only hides them.
-                creatQRcode(bean.moeny, bean.remake)
+                showRequest(bean.moeny, bean.remake)
             }
 
         })
@@ -174,6 +196,34 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_cloud_get_money
+    }
+
+    /**
+     * Lets the user change the current request or clear parts of it. A clear entry is offered only
+     * for a value that is set.
+     */
+    private fun showRequestMenu() {
+        // linkedMapOf keeps the insertion order, so the index of a tapped entry finds its action.
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["修改金额或备注"] = { CloudSetMoneyActivity.start(this) }
+        if (amount.isNotEmpty()) {
+            actions["清除金额"] = { showRequest("", remake) }
+        }
+        if (remake.isNotEmpty()) {
+            actions["清除备注"] = { showRequest(amount, "") }
+        }
+        // With only one value set, this entry would do the same as the one above it.
+        if (amount.isNotEmpty() && remake.isNotEmpty()) {
+            actions["全部清除"] = { showRequest("", "") }
+        }
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        builder.addItems(actions.keys.toTypedArray()) { dialog, which ->
+            // The menu does not close itself when an entry is tapped.
+            dialog.dismiss()
+            val action = actions.values.elementAt(which)
+            action()
+        }
+        builder.create().show()
     }
 
     companion object {
